The cinema list screen stays blank in three situations: the request fails, the server reply is not a success, or the reply holds no cinemas. In none of them does the user learn what happened, and after a failure the only way to try again is to leave the screen and come back. The list should say when there are no cinemas. After a failed load it should show a message that reloads the list when tapped. The fragment's layout should also keep the layout parameters its root element declares, which are lost today.

Right now the fragment inflates its layout without a parent and binds the ListView with ButterKnife. It then calls init, which shows the progress and posts the request. The response callback hands the theatre to showCinemaList only when isSuccess holds. onError calls connectError and nothing else. Whatever the outcome, the ListView itself is touched only on the happy path. A failed request, an unsuccessful reply or an empty cinemas list all leave an empty ListView with no explanation and no way to load again. The comment in onCreateView also admits a second weakness: because the layout is inflated with a null parent, whatever layout parameters its root declares are dropped.

The layout file and the string resources are not part of this change, so I cannot count on an empty-view id already existing in fragment_cinema_list. I build the message view in code instead. I create a FrameLayout in onCreateView, inflate the layout into it with attachToRoot set to true, and add a centred TextView on top that fills the frame and starts out GONE. This handles both problems with one structure. The inflated root now has a real parent, so its declared layout parameters are honoured, and the overlay has a known container whatever the layout's own root type is. ButterKnife is bound to the wrapper, which still finds lv_cinema_list as a descendant.

One alternative is ListView.setEmptyView. But the empty view has to live in the hierarchy anyway, and AdapterView would show it while the adapter is still null during loading. That would flash an empty message before the reply arrives. Adding a header or footer row to the list is worse. The click handler indexes theatre.cinemas by position, and a header would shift every row. I manage the overlay's visibility myself.

The overlay carries one click listener, set once, that calls init again. A small showState method sets the text, sets setClickable to whether a retry is offered, and makes the overlay visible. Clearing the clickable flag is enough to stop the listener firing for the plain "no cinemas" message. init hides the overlay before it shows the progress, so a retry tap clears the message straight away and cannot be tapped twice. The failure path in onError and the non-success branch in onResponse show the retry message. In showCinemaList, after the existing finishing/unbound guard, a null or empty theatre.cinemas shows the non-retry message and returns before any adapter is built.

The reply can come back after onDestroyView, the same way showCinemaList already expects. So showState returns early when mContext is finishing or the overlay reference is gone, and onDestroyView clears that reference next to the ButterKnife unbind. The header comment says the list is fetched once and describes only the success path. That is no longer true once a tap can refetch, so I rewrite it. The message texts are in Chinese, matching the app's audience. They are literals because this change adds no resources.

Two examples. Suppose the reply is successful and cinemas is an empty list. Today a CinemaListAdapter over zero items is set and the screen is blank. Afterwards the adapter is never built and the overlay reads "暂无可显示的影院" and does not react to taps. Now suppose the post fails with an exception. Today connectError runs and the screen stays blank for good. Afterwards the overlay reads "影院列表加载失败，点击重试". Tapping it hides the message, shows the progress and sends the same request again.

For callers nothing changes in how the fragment is created. Both the reuse activity and the movie fragment just construct it with no arguments. The view returned from onCreateView is now the wrapping FrameLayout rather than the inflated root. Nothing outside relies on its type as far as I can tell, but that is probably so rather than certain. A successful, non-empty reply still goes through the same adapter and click code, and the row positions still map straight onto theatre.cinemas.

A test should pin down four things. An empty cinemas list shows the non-clickable message and leaves the list without an adapter. Both an error and an unsuccessful reply show the clickable message. Tapping it hides the message and issues the request again. A reply that lands after onDestroyView touches neither the overlay nor the list.

@@ -1,18 +1,23 @@
 /*
- * Fetches the list of cinemas once, when the view is created, and shows it in a ListView; tapping
- * a row opens that cinema's detail screen. init sends the request, and only a successful reply
- * reaches showCinemaList. showCinemaList builds the adapter from the cinema list and the current
- * cinema and sets up the row click. The progress is closed on any reply.
+ * Fetches the list of cinemas when the view is created and shows it in a ListView; tapping a row
+ * opens that cinema's detail screen. init sends the request, and only a successful reply reaches
+ * showCinemaList. showCinemaList builds the adapter from the cinema list and the current cinema
+ * and sets up the row click. The progress is closed on any reply. When the request fails or the
+ * reply is unsuccessful, a message that reloads the list on tap is laid over it; when the reply
+ * holds no cinemas, a plain message says so.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,29 +36,47 @@
     @Bind(R.id.lv_cinema_list)
     ListView mLvCinemaList;
 
+    private TextView mTvState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so layout parameters declared on the layout's root element
-        // are not applied.
-        View view = inflater.inflate(R.layout.fragment_cinema_list, null);
-        ButterKnife.bind(this, view);
+        // Inflated into a wrapper so the layout's root keeps its declared layout parameters and a
+        // message can be laid over the list when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_cinema_list, root, true);
+        mTvState = new TextView(inflater.getContext());
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        root.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ButterKnife.bind(this, root);
         init();
 
-        return view;
+        return root;
     }
 
     private void init() {
+        mTvState.setVisibility(View.GONE);
         showProgress();
         HttpConnect.post("https://platform.example/Api/Pub/cinemaList", mSpUtils, mContext).build().execute(new DCallback<Theatre>() {
             @Override
             public void onError(Call call, Exception e) {
                 connectError();
+                showState("影院列表加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(Theatre response) {
                 if (isSuccess(response)) {
                     showCinemaList(response);
+                } else {
+                    showState("影院列表加载失败，点击重试", true);
                 }
                 closeProgress();
             }
@@ -64,6 +87,10 @@
         // The reply may arrive after the activity has started finishing or after onDestroyView
         // unbound the list; in those cases nothing is shown.
         if(mContext.isFinishing() || mLvCinemaList == null){
+            return;
+        }
+        if (theatre.cinemas == null || theatre.cinemas.isEmpty()) {
+            showState("暂无可显示的影院", false);
             return;
         }
         CinemaListAdapter adapter = new CinemaListAdapter(mContext, theatre.cinemas, theatre.cinema);
@@ -81,9 +108,19 @@
         });
     }
 
+    private void showState(String message, boolean retry) {
+        if (mContext.isFinishing() || mTvState == null) {
+            return;
+        }
+        mTvState.setText(message);
+        mTvState.setClickable(retry);
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mTvState = null;
     }
 }
